A team name containing a slash, such as "KS 1/2", is only partly tested. The PDF check accepts any "PDF zapisano" toast, wherever the file landed and whatever title it carries, and nothing there covers uploading such a match. The tests should pin down that the slash is replaced only in file names, while the PDF title and the uploaded match keep the real team name.

The slash test plays a match for "KS 1/2", presses the PDF button and then checks two things: the latest toast starts with "PDF zapisano", and exactly one entry in matches starts with "match_stats_KS 1_2_". The second check pins the name of the stats file. The first says very little about the PDF, because a toast prefix shows neither the file's name, nor its directory, nor what is written in it. That matters because the comment at the top of the test body promises something about either file name.

Two wrong behaviours would pass today. If the PDF went into a subdirectory called "match_summary_KS 1", the toast would still start with "PDF zapisano". If the replaced name "KS 1_2" were also drawn as the title, the toast would be the same again. I therefore look for a single entry directly in matches with the prefix "match_summary_KS 1_2_", require the ".pdf" ending, compare the whole toast with that file's absolute path, and expect the first line of the PDF to be "KS 1/2". In the subdirectory case, single finds no match and throws. In the title case, assertEquals reports "KS 1_2" against "KS 1/2". The old prefix check stays, although the exact comparison is stricter.

The upload has the same edge case, and it is the one where a mistake reaches other people, since the server would receive a team name nobody typed. The upload probably has to find the saved stats file first, so a mismatch between the replaced and the real name could also leave it with nothing to send. I give this its own test instead of extending the slash test, because it needs a running UploadServer and a finally block that stops it. A failure then also tells me whether saving or sending is broken.

The upload test marks the match as private and reads the single entry in privateMatches. It expects "KS 1/2" as teamName, two players, and one made two for the first player, which is what summaryAfterMatch should have recorded. It also expects publicMatches to be empty. For the status text I check only the "Wysłano: " prefix and the player count. I leave the team field of the answer alone because JSON allows a slash to be written either plainly or with a backslash before it, and both forms mean the same name. The parsed teamName is the reliable place to compare.

These checks rest on the activities treating the replacement as a matter of file names only. The existing comment about replacing '/' with '_' suggests this, but the title and the saved teamName still have to be confirmed by running the tests. If either check fails, the activity code is what needs correcting, not the expectation. No shared helper has to change, since summaryAfterMatch already takes a team name and upload already takes the server address.

@@ -91,6 +91,12 @@
         val activity = summaryAfterMatch("KS 1/2")
         activity.findViewById<View>(R.id.btnGeneratePdfSummary).performClick()
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("PDF zapisano"))
+        // Only direct children of matches are listed, so a PDF put in a subdirectory is not found.
+        val pdf = File(activity.filesDir, "matches").listFiles()!!.single { it.name.startsWith("match_summary_KS 1_2_") }
+        assertTrue(pdf.name.endsWith(".pdf"))
+        assertEquals("PDF zapisano: ${pdf.absolutePath}", ShadowToast.getTextOfLatestToast())
+        // The replacement is for the file name alone; the title keeps the slash.
+        assertEquals("KS 1/2", pdf.readLines()[0])
         // The stats file saved by MatchActivity uses the same '/' to '_' replacement.
         assertEquals(1, File(activity.filesDir, "matches").listFiles()!!.count { it.name.startsWith("match_stats_KS 1_2_") })
     }
@@ -141,6 +147,31 @@
     }
 
     @Test
+    fun uploadKeepsTheSlashInTheTeamName() {
+        val server = UploadServer(0)
+        try {
+            val activity = summaryAfterMatch("KS 1/2")
+            activity.findViewById<CheckBox>(R.id.checkBoxPrivateMatch).isChecked = true
+
+            // The team in the answer is not compared, as JSON may write its slash with a
+            // backslash before it. The parsed match below has the plain name.
+            val answer = upload(activity, "http://127.0.0.1:${server.port()}")
+            assertTrue(answer, answer.startsWith("Wysłano: "))
+            assertTrue(answer, answer.contains("\"players\":2"))
+
+            val stored = server.privateMatches.single()
+            assertEquals("KS 1/2", stored.getString("teamName"))
+            val players = stored.getJSONArray("players")
+            assertEquals(2, players.length())
+            // The made two from summaryAfterMatch shows that this is the match just played.
+            assertEquals(1, players.getJSONObject(0).getInt("twoPointsMade"))
+            assertEquals(0, server.publicMatches.size)
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
     fun uploadErrorIsShownAndTheAppGoesOn() {
         // Stopping before use leaves a port with nothing listening, so the connection is refused.
         val stopped = UploadServer(0)
